Images and videos carried over from the legacy database can end up under the wrong device. Their new file names start with the device key from the old database, but devices are inserted afresh into `appdata.db` and may get different keys there, for example once a device has been deleted. Migrated media, covers included, should carry the key its device really has in the new database, and the channel lookup should use that key too. Keep the file name layout as it is. If a device could not be copied, leave its media in the legacy folder instead of naming it with a meaningless key.

The migration handles devices first and media later, and the two steps share nothing. The device step inserts each copied record into the new session and throws away whatever the insert returns. When the media step needs a device key for a file name, it queries the old device table by name and returns the id of the row it finds. That id is the key in the legacy file, yet it is written into a name that the app reads against the new database.

Those two numbers agree only by luck. `appdata.db` is recreated just before the copy, so its device rows are probably numbered from 1 in the order they are inserted, while the legacy ids keep any gaps left by devices the user removed. A user who never deleted a device probably sees no problem; one who did gets shifted keys.

Take two legacy devices, Cam with id 2 and Door with id 5, which receive keys 1 and 2 in the new database. For a Door image on channel 2 with save time T and type jpg, and supposing the channel lookup answers 12, the present code builds `5%^%Door%^%12%^%Channel2%^%T.jpg`. No device has key 5 any more. A Cam image is worse off: its name starts with 2, which is now Door's key.

The same wrong number goes one step further. The device key is passed straight to the channel lookup, which searches the new database. Asking there for the channels of device 5, or of device 2 when Cam is meant, finds nothing or finds another device's channel. Correcting the device key before that call fixes both parts of the name at once, and the channel lookup itself needs no change.

The missing piece is a translation from legacy key to new key, and the only moment when both are at hand is the insert. greenDAO's session insert returns the row id of the new row, and for an entity with a `Long` primary key that is the key itself. I expect `DeviceModel` to be such an entity, which is worth confirming. So the device step records the legacy id against the returned id and hands the resulting map back to `transferData`.

One alternative is to force the legacy id onto the new device so that the keys never diverge. That would also keep the names right, but it changes which keys the migrated devices get, and I would rather leave the new database to number its own rows. Another is to look the device up in the new database by address or push ID. The media record gives only a device name, so that would need a second match on fields that may not be unique, when the insert already gives the answer.

I key the map by legacy id rather than by name. The name lookup in the old database already has settled behaviour: no match makes the dereference throw, and several matches make `unique()` throw, so in both cases the item is skipped. Keeping that query and translating its result preserves those outcomes exactly. A map keyed by name would have to reproduce the duplicate check by hand.

The map travels as a parameter instead of sitting in a static field. It only means something during one run of the transfer, and passing it makes the dependency plain: media cannot be renamed until devices have been copied. The order of the steps in `transferData` already guarantees that, so the calls stay in sequence and only gain an argument.

A device whose insert fails is the case that needs a decision. The device step catches the exception and moves on, so that device has no entry in the map. Today its images would still be moved, under the legacy id, which may belong to some other device in the new database. Falling back to that id would bring the original fault back in a rarer form. I throw an `IllegalStateException` instead, and the per-record try in the media loops turns it into a skipped item.

The cost of that choice is that such files remain in the legacy folder, and since the legacy database is deleted at the end, a later run probably does not pick them up. I accept this because the file itself survives in place, whereas a misfiled one appears as footage from a camera that never recorded it. It is also what already happens to media whose device name has no match.

There are two name builders, one for images and one for videos, with the same body apart from the record type. Both would need the map and the corrected lookup, so I fold them into one helper that produces everything up to the save time. The callers add the save time and the file type. I stop the helper before the save time so that it needs to know nothing about that value's type, and the concatenation gives the same text as now.

The video step gains a little from this. At present it builds the name twice, once for the video and once for its cover, with the key queries repeated. Now it builds the shared part once, before the first move, and appends each extension. If the device cannot be resolved, the exception comes before either file is touched, so a video is never separated from its cover for that reason.

With the new lines, the Door image from the example resolves to legacy id 5, translates to 2, and becomes `2%^%Door%^%12%^%Channel2%^%T.jpg` if the channel lookup again answers 12. The Cam image starts with 1. When the legacy ids have no gaps and every insert succeeds, the translated device key equals the old one, so those names should come out just as they do today. The separator, the order of the five parts and the `Channel` prefix are untouched, so code that splits these names needs no adjustment.

A test should seed a legacy database with a gap in the device ids, run the transfer, and check that each image, video and cover name begins with the key of the matching row in `appdata.db`. A second case should make one device insert fail and assert that its media stays where it was while the other devices' files still move. A third should use two legacy devices with one name and confirm that their media is still skipped. The header comment and the comment on `FILE_SEPARATOR` also have to be corrected, since one says device keys come from the old database and the other names the builders that go away.

@@ -3,9 +3,10 @@
  * the app's media paths. transferData runs only when the product config names an old path and the
  * legacy file exists. It first opens that file through DBOpenHelper to bring it to version 13,
  * then recreates `appdata.db` and initializes both greenDAO helpers. It copies devices, alarm
- * records, images and videos in that order, then deletes the legacy file. Media renaming looks up
- * device keys in the old database and channel keys in the new one. Each record is copied inside
- * its own try, so one bad row is skipped without stopping the rest.
+ * records, images and videos in that order, then deletes the legacy file. Media renaming finds the
+ * device by name in the old database, translates its legacy key into the key its copy received in
+ * the new one, and looks up the channel key there. Each record is copied inside its own try, so
+ * one bad row is skipped without stopping the rest.
  */
 package com.dallatia.camviewplus.db.transfer;
 
@@ -29,7 +30,9 @@
 import com.dallatia.camviewplus.utils.RSLog;
 import com.dallatia.camviewplus.utils.configapp.ProductUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,8 +40,8 @@
 public class TransferHelper {
 
     /**
-     * Separates the five parts of the new media file names built by getNewImageName and
-     * getNewVideoName.
+     * Separates the five parts of the new file names that transferImage and transferVideo give to
+     * media files.
      */
     public static final String FILE_SEPARATOR = "%^%";
     private static final String TAG = "TransferHelper";
@@ -72,13 +75,14 @@
                 GreenDaoHelper.initGreenDao();
                 OldGreenDaoHelper.initOldGreenDao();
                 // trans device
-                transferDevices();
+                // Must come before the media, whose new names need the keys the devices get here.
+                Map<Long, Long> deviceKeys = transferDevices();
                 // trans alarm info
                 transferAlarmInfo();
                 // trans image
-                transferImage(oldImageFilePath);
+                transferImage(oldImageFilePath, deviceKeys);
                 // trans video
-                transferVideo(oldImageFilePath, oldVideoFilePath);
+                transferVideo(oldImageFilePath, oldVideoFilePath, deviceKeys);
                 // Closed before the delete so the file is not removed while the connection is
                 // still open.
                 OldGreenDaoHelper.getDb().close();
@@ -112,7 +116,13 @@
         return PathUtils.getExternalStoragePath() + "/" + ProductUtil.appConfig.getOldDbPath();
     }
 
-    private static void transferDevices() {
+    /**
+     * Copies the legacy devices into `appdata.db`. The new database assigns its own device keys,
+     * so the result maps each legacy device key to the key its copy received. A device that could
+     * not be copied has no entry.
+     */
+    private static Map<Long, Long> transferDevices() {
+        Map<Long, Long> deviceKeys = new HashMap<>();
         RSBuglyLog.e(TAG, "==========load old db start==========");
         List<OldDeviceModel> oldDeviceModels = OldGreenDaoHelper.getOldDeviceModelDao().loadAll();
         RSBuglyLog.e(TAG, "==========load old db end============");
@@ -134,13 +144,14 @@
                 deviceModel.setPushOn(oldDeviceModel.getUsedPush());
                 deviceModel.setPort(oldDeviceModel.getDevicePort());
 
-                GreenDaoHelper.getDaoSession().insert(deviceModel);
+                // insert returns the row id, which is the key of the new device.
+                long deviceKey = GreenDaoHelper.getDaoSession().insert(deviceModel);
+                deviceKeys.put(oldDeviceModel.getId(), deviceKey);
             } catch (Exception e) {
                 Log.e(TAG, "trans device error");
             }
-
-
-        }
+        }
+        return deviceKeys;
     }
 
     private static void transferAlarmInfo() {
@@ -200,7 +211,7 @@
         }
     }
 
-    private static void transferImage(String oldImageFilePath) {
+    private static void transferImage(String oldImageFilePath, Map<Long, Long> deviceKeys) {
         List<OldImageModel> list = OldGreenDaoHelper.getOldImageModelDao().loadAll();
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -209,15 +220,17 @@
                 // Takes the text after the last dot, so `a.jpg` gives `jpg`. A path with no dot
                 // yields the whole path, since -1 + 1 = 0.
                 String end = oldFilePath.substring(oldFilePath.lastIndexOf(".") + 1);
+                String newName = getNewNamePrefix(deviceKeys, imageModel.getDeviceName(), imageModel.getChannel()) +
+                        imageModel.getSaveTime() + ".";
                 // A move, not a copy, so the file is gone from the legacy folder afterwards.
-                FileUtils.move(oldFilePath, AppUtil.IMAGES_PATH + getNewImageName(imageModel, end));
+                FileUtils.move(oldFilePath, AppUtil.IMAGES_PATH + newName + end);
             } catch (Exception e) {
                 Log.e(TAG, "trans image error");
             }
         }
     }
 
-    private static void transferVideo(String oldImageFilePath, String oldVideoFilePath) {
+    private static void transferVideo(String oldImageFilePath, String oldVideoFilePath, Map<Long, Long> deviceKeys) {
         List<OldVideoModel> list = OldGreenDaoHelper.getOldVideoModelDao().loadAll();
         for (int i = 0; i < list.size(); i++) {
             try {
@@ -226,45 +239,51 @@
                 String oldImagePath = oldImageFilePath + "/" + videoModel.getImageName();
                 String end = oldFilePath.substring(oldFilePath.lastIndexOf(".") + 1);
                 String imageEnd = oldImagePath.substring(oldImagePath.lastIndexOf(".") + 1);
-                FileUtils.move(oldFilePath, AppUtil.VIDEO_PATH + getNewVideoName(videoModel, end));
+                // Built before the first move, so neither file is touched when the device has no
+                // key in the new database.
+                String newName = getNewNamePrefix(deviceKeys, videoModel.getDeviceName(), videoModel.getChannel()) +
+                        videoModel.getSaveTime() + ".";
+                FileUtils.move(oldFilePath, AppUtil.VIDEO_PATH + newName + end);
                 // The cover shares the video's name and takes the image's extension.
-                FileUtils.move(oldImagePath, AppUtil.VIDEO_COVER_PATH + getNewVideoName(videoModel, imageEnd));
+                FileUtils.move(oldImagePath, AppUtil.VIDEO_COVER_PATH + newName + imageEnd);
             } catch (Exception e) {
                 Log.e(TAG, "trans video error");
             }
         }
     }
 
-    private static String getNewVideoName(OldVideoModel videoModel, String fileType) {
-        Long devicePrimaryKey = getDevicePrimaryKey(videoModel.getDeviceName());
-        Long channelPrimaryKey = getChannelPrimaryKey(devicePrimaryKey, videoModel.getChannel());
-        // Example: device key 5, name Cam, channel key 12, channel 2, save time T and type mp4
-        // give `5%^%Cam%^%12%^%Channel2%^%T.mp4`.
+    /**
+     * Builds the start of a new media file name, up to and including the separator before the save
+     * time. Throws when the device of the legacy record has no key in `appdata.db`.
+     */
+    private static String getNewNamePrefix(Map<Long, Long> deviceKeys, String deviceName, int channel) {
+        Long devicePrimaryKey = getDevicePrimaryKey(deviceKeys, deviceName);
+        Long channelPrimaryKey = getChannelPrimaryKey(devicePrimaryKey, channel);
+        // Example: legacy device key 5 copied to new key 2, name Cam, channel key 12 and channel 2
+        // give `2%^%Cam%^%12%^%Channel2%^%`. The caller appends the save time and the file type.
         return devicePrimaryKey + FILE_SEPARATOR +
-                videoModel.getDeviceName() + FILE_SEPARATOR +
+                deviceName + FILE_SEPARATOR +
                 channelPrimaryKey + FILE_SEPARATOR +
-                "Channel" + videoModel.getChannel() + FILE_SEPARATOR +
-                videoModel.getSaveTime() + "." + fileType;
-    }
-
-    private static String getNewImageName(OldImageModel imageModel, String fileType) {
-        Long devicePrimaryKey = getDevicePrimaryKey(imageModel.getDeviceName());
-        Long channelPrimaryKey = getChannelPrimaryKey(devicePrimaryKey, imageModel.getChannel());
-        return devicePrimaryKey + FILE_SEPARATOR +
-                imageModel.getDeviceName() + FILE_SEPARATOR +
-                channelPrimaryKey + FILE_SEPARATOR +
-                "Channel" + imageModel.getChannel() + FILE_SEPARATOR +
-                imageModel.getSaveTime() + "." + fileType;
-    }
-
-    private static Long getDevicePrimaryKey(String deviceName) {
+                "Channel" + channel + FILE_SEPARATOR;
+    }
+
+    /**
+     * Finds the legacy device by name and returns the key its copy received in `appdata.db`.
+     */
+    private static Long getDevicePrimaryKey(Map<Long, Long> deviceKeys, String deviceName) {
         QueryBuilder<OldDeviceModel> queryBuilder = OldGreenDaoHelper.getOldDeviceModelDao()
                 .queryBuilder()
                 .where(OldDeviceModelDao.Properties.DeviceName.eq(deviceName));
         // greenDAO's unique() returns null when nothing matches, and the next line then throws,
         // skipping the item. More than one match with the same name throws DaoException.
         OldDeviceModel unique = queryBuilder.unique();
-        return unique.getId();
+        Long deviceKey = deviceKeys.get(unique.getId());
+        if (deviceKey == null) {
+            // The device was not copied. Its legacy key may belong to another device in the new
+            // database, so the item is skipped and its file stays in the legacy folder.
+            throw new IllegalStateException("device was not transferred");
+        }
+        return deviceKey;
     }
 
     private static Long getChannelPrimaryKey(Long deviceKey, int channelIndex) {
